Whether a quote style uses the wide 32:15 canvas is stored as two separate lists of style numbers. One is in the height calculation and the other is in the layout switch, and they have to be kept in step by hand. If a style is added to one list but not the other, its canvas comes out square or uses the wrong layout. Other screens can only work out whether a style is wide by comparing heights. There should be one public check, by style number, that answers this. Both the canvas height and the choice of layout should follow it, with no change to today's output for any style.

Two hand-kept lists decide a style's shape. getHeightWidget returns size for most styles. It returns (size * 15) / 32 only when a sixteen-way chain of style == comparisons matches: 3, 5, 8, 9, 12, 13, 16, 17, 20, 21, 22, 23, 24, 27, 28 and 31. getBitmapQuotes repeats fourteen of those numbers as case labels that all return makeStyle3, while 12 and 16 have their own cases. Comments in both places warn that the lists must match. The comment in makeStyle3 also warns that a style missing from getHeightWidget's list gets a square canvas there. So the knowledge exists twice, and the only safeguard is a note in a comment.

There is also no direct way to ask the question. The customization screen calls getHeightWidget(100, style) to size its background section. A screen that only wants to know whether a style is wide has to compare that height with 100. A public boolean query keyed on the style number is the missing piece, and both existing uses should rest on it.

I plan to add a public static isWideStyle(int style) that holds the only list of wide numbers. It will be a switch that returns true for the sixteen numbers and false for everything else. I prefer a switch to copying the chained comparison because it matches how getBitmapQuotes already lists styles, and each number sits on its own line, so an added style is easy to see. getHeightWidget keeps its signature and its arithmetic. Its condition becomes a single isWideStyle(style) call, and the truncation note stays.

In getBitmapQuotes I will remove the fourteen makeStyle3 case labels and handle them after the switch instead. When no case has returned, the method checks isWideStyle(item.getStyle()) and returns makeStyle3 if it is true. Otherwise it returns makeStyle0 as it does today. Cases 12 and 16 stay in the switch, so they return makeStyle12 and makeStyle16 before the fallback is reached, even though isWideStyle also accepts them. That ordering is the whole trick. The old rule that the makeStyle3 group is the wide list minus 12 and 16 now holds by construction and no longer needs to be checked by eye.

I considered keeping the case labels and only replacing the chain in getHeightWidget with the new query. That would still leave two lists, and the rule from getBitmapQuotes' Javadoc would still depend on someone reading it. I also considered adding a default branch inside the switch that tests isWideStyle. It behaves the same, but the code after the switch already acts as the default, and putting the check next to the existing fallback keeps the comment about unknown styles in one place.

Before removing the labels I need to confirm that the routing cannot change. The removed labels are 3, 5, 8, 9, 13, 17, 20, 21, 22, 23, 24, 27, 28 and 31. The list in getHeightWidget is the same set plus 12 and 16. Those two are still caught by their own cases before the fallback. Every removed label therefore still reaches makeStyle3, and no style that used to reach makeStyle0 becomes wide.

Take style 3 first. Today case 3 returns makeStyle3, and getHeightWidget(1000, 3) matches the chain and gives 15000 / 32 = 468, so the canvas is 1000x468. With the new lines, style 3 matches no case, isWideStyle(3) is true, makeStyle3 is returned, and the height is again 468 because the same expression runs under the new condition. For the preview, getHeightWidget(100, 3) gives 1500 / 32 = 46 both before and after.

Next take style 12 and style 15. Style 12 hits case 12 and gets makeStyle12 both now and afterwards, and its height is still 468 at size 1000 because isWideStyle(12) is true. Style 15 hits its own case and returns makeStyle0, while isWideStyle(15) is false and getHeightWidget(1000, 15) stays 1000. Styles outside 0 to 31, such as -1 or 32, match no case and are not wide, so they still fall through to makeStyle0 with a square height, as the fallback comment says.

The new code calls getStyle a second time after the switch, which I expect is a plain getter, so this should be harmless. makeStyle3 stays public and still asks getHeightWidget for its height. A direct call with a square style still draws a square canvas. The comment in makeStyle3 is about that case, so I will reword it to say that getBitmapQuotes only sends wide styles there. The Javadoc of getBitmapQuotes and the note in getHeightWidget about the lists matching both become false, so I will rewrite them to point at isWideStyle as the single place to add a wide style.

Callers see no change in behaviour. getBitmapQuotes and getHeightWidget keep their signatures and return the same bitmaps and heights for every input. The public makeBmQuotes overload used by the calendar and simple widgets is untouched. The only thing a caller can observe is the new public isWideStyle method. I leave styleIsPremium alone because it has nothing to do with canvas shape.

A test should run over style numbers from -1 to 33. It should check that isWideStyle is true for exactly the sixteen numbers listed above, and that getHeightWidget(1000, style) is 468 for those and 1000 for the rest. It should also check that getHeightWidget(100, style) gives 46 or 100 in the same way. For routing, getBitmapQuotes should return a 1000x468 bitmap for each of the fourteen makeStyle3 styles and for 12 and 16 on a screen narrow enough that size is 1000. It should return a square bitmap for 15, 19, 25, 26, 30, -1 and 32.

One wider point is worth recording in the comments I touch. In the future, adding a wide style that reuses makeStyle3 means adding one case line to isWideStyle and nothing else. Adding a wide style with a layout of its own means that case line plus a case in getBitmapQuotes placed before the fallback, as 12 and 16 are now.

@@ -108,8 +108,8 @@
      */
     public static Bitmap makeStyle3(Context context, ItemRemiWidget item) {
         int size = Math.max(1000, (OtherUtils.getWidthScreen(context) * 7) / 10);
-        // The style is passed through, so this layout is only short if the item's style is in
-        // getHeightWidget's list; otherwise the canvas comes out square.
+        // The style is passed through. getBitmapQuotes only routes styles that isWideStyle accepts
+        // here, so the canvas is short; a direct call with a square style still gets a square one.
         int height = getHeightWidget(size, item.getStyle());
         Bitmap bmBg = Bitmap.createBitmap(size, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmBg);
@@ -368,9 +368,10 @@
     }
 
     /**
-     * Several style numbers share a layout. The makeStyle3 group is exactly getHeightWidget's wide
-     * list minus 12 and 16, which have their own wide layouts. Adding a style here without also
-     * adding it there gives makeStyle3 a square canvas.
+     * Several style numbers share a layout. Square styles are listed in the switch. Wide styles
+     * come from isWideStyle: 12 and 16 have their own wide layouts, and every other wide style is
+     * drawn by makeStyle3. A new wide style that reuses makeStyle3 only has to be added to
+     * isWideStyle.
      */
     public static Bitmap getBitmapQuotes(Context context, ItemRemiWidget item) {
         switch (item.getStyle()) {
@@ -385,21 +386,6 @@
                 return makeStyle1(context, item);
             case 2:
                 return makeStyle2(context, item);
-            case 3:
-            case 5:
-            case 8:
-            case 9:
-            case 13:
-            case 17:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 27:
-            case 28:
-            case 31:
-                return makeStyle3(context, item);
             case 4:
                 return makeStyle4(context, item);
             case 6:
@@ -421,36 +407,53 @@
             case 29:
                 return makeStyle29(context, item);
         }
-        // Any style not listed above, including negative numbers or numbers above 31, falls back
-        // to the square style-0 layout.
+        // Wide styles without a layout of their own share the makeStyle3 layout. 12 and 16 are
+        // caught by their cases above before reaching this check.
+        if (isWideStyle(item.getStyle())) {
+            return makeStyle3(context, item);
+        }
+        // Any other style not listed above, including negative numbers or numbers above 31, falls
+        // back to the square style-0 layout.
         return makeStyle0(context, item);
     }
 
     // Wide styles use a 32:15 width-to-height ratio; all others are square.
     public static int getHeightWidget(int size, int style) {
         int height = size;
-        if (style == 3
-                || style == 5
-                || style == 8
-                || style == 9
-                || style == 12
-                || style == 13
-                || style == 16
-                || style == 17
-                || style == 20
-                || style == 21
-                || style == 22
-                || style == 23
-                || style == 24
-                || style == 27
-                || style == 28
-                || style == 31
-        ) {
-            // Integer arithmetic truncates, so size 1000 gives 15000/32 = 468, not 468.75. This
-            // list must match the wide styles in getBitmapQuotes.
+        if (isWideStyle(style)) {
+            // Integer arithmetic truncates, so size 1000 gives 15000/32 = 468, not 468.75.
             height = (size * 15) / 32;
         }
         return height;
+    }
+
+    /**
+     * Whether the style uses the wide 32:15 canvas instead of a square one. This is the only list
+     * of wide styles: getHeightWidget takes its height from it, and getBitmapQuotes sends every
+     * wide style without a layout of its own to makeStyle3.
+     */
+    public static boolean isWideStyle(int style) {
+        switch (style) {
+            case 3:
+            case 5:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 27:
+            case 28:
+            case 31:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
